Several of the main screen tests walk through a chain of unrelated situations in one go. The import test checks selection and storage only after a missing file, an unreadable URI and a cancelled copy have all been tried, and it may look before a cancelled copy has had its chance to do harm. The dump items share one log and one final look at the menu.

Make each situation stand or fall by itself, check its outcome at the right moment, and cover repeating a cancelled import and cancelling the server URL dialog. Keep every existing check.

The weakness I want to fix is that a red test here says little, and a green one says less than it seems to. The import test opens meadow.ywlj through the launch intent, then tries a missing file, a content URI and a cancelled copy in a row, and only after the third asks which landscape is selected and what is stored. If the missing file wrongly changed the selection, the test would fail on the same line as if the cancelled copy had done it.

There is also a quieter problem in the import helper. It holds the background thread with a latch, starts the import, cancels if asked, releases the latch and then waits until the import job is no longer running. A cancelled job has probably stopped counting as running the moment the dialog is cancelled, while the copy it queued is still behind the latch. In that case the wait is over at once, and the assertions can read storage before the copy has been reached.

So a copy that ignores the cancellation and writes its file anyway could slip past. With meadow.ywlj stored and a file called other being cancelled, the present lines may see a list holding just meadow.ywlj simply because they look early. The test would then pass or fail by thread timing, which is the worst kind of check for the very case it is meant to guard.

I fix this with the tool the helper already uses. Before the first latch is released, I queue a second task on the same background thread that opens another latch. The existing comment relies on the first task holding the copy, so the thread must run its tasks in order, and my task can only come up after the copy is over. I queue it after the main looper has run, so a copy posted from there is still ahead of it.

I wait for that second latch through runUntil instead of blocking on it. The test runs on the main thread, and if the copy ever needs something from the main looper, a plain await could hang. After that comes the wait for the job itself, followed by one more idle call, so that a selection posted to the main looper at the end of an import is carried out before anyone looks. The launch case already idles after its wait, while the helper does not, so both now share one way of waiting.

With that in place the import test splits naturally. Opening the file checks the toast, the selection and the stored ids, and I add that the stored file reads "meadow", since an id in a list does not prove that the contents came across. The missing file and the content URI each get a test that begins with meadow.ywlj imported and ends with the same two assertions on selection and storage.

The cancelled copy gets one more step. After checking that nothing changed, the test imports the same file again without cancelling and expects it to be selected and stored beside meadow.ywlj. This matters because a user who cancels by mistake will try again, and a leftover from the first attempt could get in the way. I name the file other.ywlj there, so that it has the same extension as the one known to import. I compare the ids as a set, because nothing here promises an order.

Sharing has two outcomes with nothing in common, the zip of a folder and the page link of landscape 2866. At present a fault in the zip hides whether the link is right. I separate them and leave the assertions as they stand. The link case builds its own task, so it needs none of the folder set-up.

The URL items are similar. The first half confirms the dialog unchanged and expects the default URL, and the second types a new one and expects it to be used. What is missing is the third thing a user can do, which is to type an address and then back out. The expected result is the default URL, so I add that case. Opening the dialog, typing and confirming become small helpers, because three tests now need them.

The server info step stays with the typed URL, because its expected link is built from that URL and cannot be checked apart from it. I considered giving it a test that writes the option directly, but going through the dialog is closer to what happens in the app, and the step before it already asserts the base URL.

For the guide and the notifications I split at the point where the notifications are posted. I keep the home location in both tests, because the notification items may well depend on one, and leaving it out would change the conditions under which they are tried today. The explanation of how home is read moves to the helper that sets it, so it is written once.

The dump items have their own blind spot. All five are picked inside one captured log, so "device: " is accepted whichever item printed it. The menu is checked once at the end, although pick reopens it whenever it is closed. Suppose dumpOptions closed the menu: the pick of dumpSpriteTree would open a new one, gc would leave it open, and the final check would be true. With a capture and a menu check per item, the same fault fails at dumpOptions and names that key. The message carries the key and the log, so the cause can be read from the failure.

The crash item stays separate, but I do not want to lose the fact that the menu can still be used afterwards, which the present order exercises by picking the dumps after the crash. The crash test therefore goes on to pick gc and looks at the menu. I do not claim there that the menu survived the crash untouched, since pick may have opened it again.

An alternative would be to leave the chains alone and put assertions between the steps. That is smaller and would locate a failure, but the first failure would still hide everything after it. Since every test already begins with a fresh launch, separate tests cost little more than launch time. What I should check when running them is that none quietly relied on state left by an earlier step, with the notifications as the likeliest candidate.

@@ -73,10 +73,21 @@
         // Cancels the newest dialog while the gate still holds the background thread.
         if (cancel) latestDialog().cancel()
         idle()
+        // Queued behind the copy, so it opens only once even a cancelled copy has had its turn.
+        val copied = CountDownLatch(1)
+        Threads.background().post { copied.countDown() }
         gate.countDown()
-        // The import job must exist by now, and this waits for it to end, whether it finished,
-        // failed or was cancelled.
+        runUntil { copied.count == 0L }
+        awaitImport()
+    }
+
+    /**
+     * The import job must exist by now, and this waits for it to end, whether it finished, failed
+     * or was cancelled, and then runs what it left on the main looper.
+     */
+    private fun MainFragment.awaitImport() {
         runUntil { !getImportJob()!!.isRunning }
+        idle()
     }
 
     /**
@@ -85,26 +96,74 @@
      */
     private fun MainFragment.opened() = shadowOf(activity.application).nextStartedActivity.dataString!!
 
-    /**
-     * The launch intent imports meadow.ywlj. A missing file, a content URI and a cancelled copy
-     * must then each leave both the selection and the storage unchanged.
-     */
-    @Test
-    fun importSelectsTheFileUnlessFailedOrCancelled() {
+    /** Opens meadow.ywlj through the launch intent and returns the file once its import is over. */
+    private fun launchWithMeadow(): File {
         val file = File(AppHost.getContext().cacheDir, "meadow.ywlj").apply { writeText("meadow") }
         fragment = launchApp(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        runUntil { !fragment.getImportJob()!!.isRunning }
-        idle()
-        assertEquals("Landscape imported: meadow.ywlj", ShadowToast.getTextOfLatestToast())
-        fragment.import(Uri.fromFile(File(file.parent, "missing")))
-        fragment.import(Uri.parse("content://some.provider"))
-        fragment.import(Uri.fromFile(file.copyTo(File(file.parent, "other"), true)), true)
+        fragment.awaitImport()
+        return file
+    }
+
+    private fun assertOnlyMeadow() {
         assertEquals(LandscapeStorage.url("meadow.ywlj"), fragment.landscapeUrl())
         assertEquals(listOf("meadow.ywlj"), LandscapeStorage.ids())
     }
 
-    @Test
-    fun shareGivesAFoldersZipElseThePageLink() {
+    /** Opens the server URL dialog and, if [url] is given, types it in without confirming. */
+    private fun serverUrlDialog(url: String? = null): AlertDialog {
+        pick(DebugMenuKeys.getYoServerUrlKey())
+        val dialog = latestDialog()
+        if (url != null) dialog.window!!.decorView.tree().filterIsInstance<EditText>().single().setText(url)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * With restoreInfos false, home is set without a cache check, and the id is normalized to
+     * gn:5128581.
+     */
+    private fun setHome() {
+        YoModel.locationManager.repository.readJson(JsonUtil.parseObject("""{"home": "5128581"}"""), false)
+    }
+
+    @Test
+    fun openingAFileImportsAndSelectsIt() {
+        launchWithMeadow()
+        assertEquals("Landscape imported: meadow.ywlj", ShadowToast.getTextOfLatestToast())
+        assertOnlyMeadow()
+        assertEquals("meadow", LandscapeStorage.file("meadow.ywlj").readText())
+    }
+
+    @Test
+    fun importOfAMissingFileChangesNothing() {
+        val file = launchWithMeadow()
+        fragment.import(Uri.fromFile(File(file.parent, "missing")))
+        assertOnlyMeadow()
+    }
+
+    @Test
+    fun importOfAnUnreadableContentUriChangesNothing() {
+        launchWithMeadow()
+        fragment.import(Uri.parse("content://some.provider"))
+        assertOnlyMeadow()
+    }
+
+    @Test
+    fun cancelledImportChangesNothingAndCanBeRepeated() {
+        val other = launchWithMeadow().let { it.copyTo(File(it.parent, "other.ywlj"), true) }
+        fragment.import(Uri.fromFile(other), true)
+        assertOnlyMeadow()
+        fragment.import(Uri.fromFile(other))
+        assertEquals(LandscapeStorage.url("other.ywlj"), fragment.landscapeUrl())
+        assertEquals(setOf("meadow.ywlj", "other.ywlj"), LandscapeStorage.ids().toSet())
+    }
+
+    @Test
+    fun shareGivesAFoldersZip() {
         File(LandscapeStorage.file("valley"), "sky").apply { parentFile!!.mkdirs(); writeText("blue") }
         fragment.getMainController().getWindowController().getLandscapeSelector().select(LandscapeLoadRequest(fragment.activity, LandscapeStorage.url("valley")), false)
         fragment.click("Share landscape")
@@ -114,6 +173,10 @@
             assertEquals("sky", it.nextEntry!!.name)
             assertEquals("blue", it.readBytes().decodeToString())
         }
+    }
+
+    @Test
+    fun shareGivesThePageLinkOfAServerLandscape() {
         // The link is read right after start, so this task builds its intent at once.
         val link = LandscapeShareTask(LandscapeInfo("2866")).apply { start() }.shareIntent!!.getStringExtra(EXTRA_TEXT)
         assertEquals("http://landscape.${YoModel.getRootDomain()}/l/2866", link)
@@ -159,16 +222,21 @@
     }
 
     @Test
-    fun urlItems() {
-        // Confirming the dialog unchanged leaves the default URL.
-        pick(DebugMenuKeys.getYoServerUrlKey())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    fun serverUrlConfirmedUnchangedStaysTheDefault() {
+        serverUrlDialog().confirm()
         assertEquals(YoServer.DEFAULT_URL, YoServer.baseUrl)
-        pick(DebugMenuKeys.getYoServerUrlKey())
-        latestDialog().window!!.decorView.tree().filterIsInstance<EditText>().single().setText("http://localhost:9/")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun serverUrlTypedButCancelledStaysTheDefault() {
+        serverUrlDialog("http://localhost:9/").cancel()
+        idle()
+        assertEquals(YoServer.DEFAULT_URL, YoServer.baseUrl)
+    }
+
+    @Test
+    fun serverUrlTypedInIsUsedAndServerInfoOpensUnderIt() {
+        serverUrlDialog("http://localhost:9/").confirm()
         assertEquals("http://localhost:9/", YoServer.baseUrl)
         pick(DebugMenuKeys.getServerInfoKey())
         // The server info link is the base URL plus "info".
@@ -176,16 +244,19 @@
     }
 
     @Test
-    fun guideAndNotificationItems() {
+    fun guideItems() {
         pick("timeSwipeTutorial")
         assertEquals("Time swipe", shadowOf(latestDialog()).title)
-        // With restoreInfos false, home is set without a cache check, and the id is normalized to
-        // gn:5128581.
-        YoModel.locationManager.repository.readJson(JsonUtil.parseObject("""{"home": "5128581"}"""), false)
+        setHome()
         // Marks the second item new, which the guide then shows as "150  (new)".
         LocationInfoCache.getOrNull("5128581")!!.serverInfo.landscapeItems[1].isNew = true
         pick("newLandscapesGuide")
         assertEquals("640\n150  (new)\n203\n204\n210\n147", shadowOf(latestDialog()).message)
+    }
+
+    @Test
+    fun notificationItemsPostTheirNotifications() {
+        setHome()
         pick("temperatureLeapNotification", "rainNotification")
         // The notifications posted by the two items, read back in posting order.
         val posted = shadowOf(AppHost.getContext().getSystemService(NotificationManager::class.java)).allNotifications
@@ -221,14 +292,29 @@
     }
 
     @Test
-    fun crashThrowsAndDumpsPrintWithTheMenuLeftOpen() {
+    fun crashThrowsAndTheMenuStaysUsable() {
         // The crash item's exception comes out of the click in pick, and runCatching keeps it for
         // the message check.
         assertEquals("test-crash", runCatching { pick("testCrash") }.exceptionOrNull()!!.message)
-        val log = printed { pick("dumpDeviceInfo", "dumpMemory", "dumpOptions", "dumpSpriteTree", "gc") }
-        for (line in listOf("device: ", "memory: heap ", "options:\n", "stage (DisplayContainer) x=0.0 y=0.0\n  landscape (DisplayContainer)"))
-            assertTrue(log, line in log)
-        // The dump items leave the menu open, so pick never had to reopen it.
+        pick("gc")
         assertTrue(menu!!.isShowing)
     }
+
+    @Test
+    fun eachDumpPrintsItsPartAndLeavesTheMenuOpen() {
+        val parts = mapOf(
+            "dumpDeviceInfo" to "device: ",
+            "dumpMemory" to "memory: heap ",
+            "dumpOptions" to "options:\n",
+            "dumpSpriteTree" to "stage (DisplayContainer) x=0.0 y=0.0\n  landscape (DisplayContainer)",
+        )
+        for ((key, part) in parts) {
+            val log = printed { pick(key) }
+            assertTrue("$key: $log", part in log)
+            // Checked after every item, because the next pick would reopen a closed menu.
+            assertTrue(key, menu!!.isShowing)
+        }
+        pick("gc")
+        assertTrue(menu!!.isShowing)
+    }
 }
